Code that plays movie parts has no way to learn from the transition manager how far the current transition has got or whether it is over. All it can ask is whether a filter is selected, and that stays true long after the part's duration has passed. Callers should be able to read a linear progress from 0 to 1, ask whether the transition has run its full duration, and be told when one starts and when it ends, including when it is cut short by a new part or a reset. Filter selection and rendering must stay as they are.

The manager forwards time to whichever filter is selected and keeps nothing of it. In updateTime the value goes straight to activeFilter.updateTime(time) and is forgotten. The only question a caller can ask afterwards is isActive, which returns activeFilter != null. That tells whether a filter is chosen, not whether its transition is still going.

Take a part with transition function 5 and a duration of 500, and suppose the times passed in are 2000, 2250 and 2500. Under the present lines each call reaches the filter and isActive answers true after all three. It would also answer true at 9000, because time never touches activeFilter. Someone who wants to start the next thing when the fade is over has to keep a second clock beside the manager and repeat its idea of when a transition begins.

The manager is the right place for that clock because it already sees every event that matters. applyPart receives the part with its duration, updateTime receives the time, and reset is the point where a transition starts over. The comment in reset says that the fade filter's start time is cleared there and that the next updateTime begins a new fade. I take that rule for the whole manager: the first updateTime after a part is applied or after a reset is the start, and elapsed time is measured from it.

The other route would be to ask the active filter for its progress. The manager only holds it as a RenderFilter, so that would mean widening the interface and changing three filter classes, and I would have to check how each of them counts time. Keeping a start time, a current time and a duration here leaves the filters alone. The price is that two clocks have to agree, which I come back to below.

With the new lines the same example gives this: at 2000 the listener hears a start with code 5 and getProgress is 0. At 2250 it is 0.5 and isFinished is false. At 2500 the elapsed 500 meets the duration, so isFinished is true, getProgress is 1 and the listener hears an end marked as completed. At 9000 the answers are the same and no second notice is sent, because endReported is already set. isActive still answers true throughout, so nobody who relies on it is affected.

A transition can also stop before its time. If a new part arrives at 2250 in that example, the listener has been told of a start and would otherwise never hear of an end. So applyPart and reset both go through clearTransition, which sends an end with completed set to false if a start was reported and no end followed. In applyPart that has to happen before the stored function code is overwritten, so that the notice carries the code of the part that was interrupted and not the new one.

When the part selects no filter, updateTime skips its body and the clock never starts. started is then false, getProgress gives 0 and isFinished gives false. I prefer that to calling a missing transition finished, since nothing has run. A caller who wants to know whether to keep waiting combines isActive with isFinished, and the two together cover all the cases.

Durations need a little care. A duration of 0 means the transition is over at the first update, so the listener hears start and then end within the same call and progress goes straight to 1. I clamp negative durations to 0 so they behave the same way and cannot turn the division in getProgress into nonsense. I store the duration as a double because that accepts whatever numeric type the part uses. The value is compared with the time passed to updateTime as it stands, on the assumption that both are in the same unit. Since applyPart already sets that duration on a filter which is fed the same times, this is probably so, but it is worth confirming.

Time may also run backwards if the user scrubs a preview. Elapsed time then drops, and getProgress follows it down and stops at 0 when the time is earlier than the start. isFinished can turn false again, as it is computed from the current time. The end notice stays a one-time event per transition, because a listener that advances to the next part should not be triggered again by scrubbing over the boundary.

Listeners tend to call back into the object that notifies them. The flags are therefore always set before the listener is called. If a listener applies another part in onTransitionStart, started is already cleared when control returns to trackTransition, isFinished is false and no stray end is sent for the new part. If it applies a part while being told of an interruption, the outer applyPart simply continues and has the last word, with no endless loop, since started was cleared first.

The order within updateTime matters too. The filter gets the time first and the manager's clock follows, so a listener told that a transition is complete can count on the filter having received the time that completed it. In reset the notice goes out before the filters are reset, so anything the listener selects in response is reset along with the rest.

One mismatch remains possible. The manager begins a new transition on every applyPart, while a filter may keep an old start time until reset is called. A caller that applies a part without a reset could then see progress start from 0 while the picture is already further along. I do not add a reset to applyPart, because that would change what is drawn today; whether callers always pair the two calls still has to be checked. The progress is also linear on purpose and ignores the ease, so it should not be read as the blend amount on screen.

Tests should pin down the sequence at 2000, 2250 and 2500 with a duration of 500, including exactly one completed end after further updates. They should also cover an interruption by a new part carrying the old code, a reset followed by a fresh start at the next time, a duration of 0, a part that selects no filter, and a time before the start. As the manager builds its own filters, such a test probably needs an environment where they can be constructed. It should also run the sequence with no listener set, since progress must work without one.

@@ -2,7 +2,9 @@
  * Picks one of three transition filters for each movie part and forwards texture, time and render
  * calls to it, doing nothing when none is selected. applyPart chooses the filter from the part's
  * transition function and sets its duration and ease. applyMaterial, reset, setRenderMode and
- * clearShaders reach all three filters, whichever one is active.
+ * clearShaders reach all three filters, whichever one is active. The manager also times the current
+ * transition from the first updateTime after applyPart or reset, and reports its progress, its
+ * start and its end.
  */
 package hms.protocol;
 
@@ -14,10 +16,32 @@
     private ShapeTransitionFilter shapeFilter;
     private RenderFilter activeFilter;
 
+    private TransitionListener transitionListener;
+    private int transitionFunction;
+    private double transitionDuration;
+    private long startTime;
+    private long currentTime;
+    // True from the first updateTime of a transition until the next applyPart or reset.
+    private boolean started;
+    private boolean endReported;
+
+    /** Told when the current transition starts and ends, from within the call that causes it. */
+    public interface TransitionListener {
+        void onTransitionStart(int transitionFunction);
+
+        /** completed is false when a new part or a reset cut the transition short. */
+        void onTransitionEnd(int transitionFunction, boolean completed);
+    }
+
     public TransitionManager(){
         maskFilter = new MaskTransitionFilter();
         fadeFilter = new CrossFadeFilter();
         shapeFilter = new ShapeTransitionFilter();
+    }
+
+    // A listener set in the middle of a transition hears only of its end. Null removes it.
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
     }
 
     public void setMaterialId(String materialId) {
@@ -37,6 +61,7 @@
     public void updateTime(long time) {
         if(activeFilter != null) {
             activeFilter.updateTime(time);
+            trackTransition(time);
         }
     }
 
@@ -48,6 +73,35 @@
         }
     }
 
+    private void trackTransition(long time) {
+        currentTime = time;
+        if (!started) {
+            started = true;
+            endReported = false;
+            startTime = time;
+            if (transitionListener != null) {
+                transitionListener.onTransitionStart(transitionFunction);
+            }
+        }
+        // The listener may have applied a part or called reset; isFinished is false then.
+        if (!endReported && isFinished()) {
+            endReported = true;
+            if (transitionListener != null) {
+                transitionListener.onTransitionEnd(transitionFunction, true);
+            }
+        }
+    }
+
+    private void clearTransition() {
+        boolean interrupted = started && !endReported;
+        // Cleared before the call below, so that the listener may call back into the manager.
+        started = false;
+        endReported = false;
+        if (interrupted && transitionListener != null) {
+            transitionListener.onTransitionEnd(transitionFunction, false);
+        }
+    }
+
     public void applyMaterial(String materialId){
         maskFilter.apply();
         fadeFilter.apply();
@@ -56,6 +110,11 @@
     }
 
     public void applyPart(FabbyMvPart part){
+        // Ends the previous transition while its function code is still the stored one.
+        clearTransition();
+        transitionFunction = part.transitionFunction;
+        transitionDuration = Math.max(0, part.transitionDuration);
+
         switch (part.transitionFunction){
             case 0:// shader mask transition
                 // Function 0 needs a transition item with a non-empty id; otherwise no filter is
@@ -95,7 +154,9 @@
     }
     public void reset(){
         // Resets all three filters but keeps the current selection. For the fade filter this
-        // clears its start time, so the next updateTime begins a new fade.
+        // clears its start time, so the next updateTime begins a new fade. The manager's own
+        // timing starts over in the same way.
+        clearTransition();
         maskFilter.reset();
         fadeFilter.reset();
         shapeFilter.reset();
@@ -113,6 +174,25 @@
         shapeFilter.ClearGLSL();
     }
 
+    // Linear share of the duration that has passed, from 0 to 1, without the ease. It is 0 until
+    // the first updateTime of the transition and when no filter is active.
+    public float getProgress() {
+        if (!started) {
+            return 0f;
+        }
+        if (isFinished()) {
+            return 1f;
+        }
+        // The time may have moved back to before the start.
+        return (float) Math.max(0, (currentTime - startTime) / transitionDuration);
+    }
+
+    // True once the current transition has run for its whole duration.
+    public boolean isFinished() {
+        return started && currentTime - startTime >= transitionDuration;
+    }
+
+    // Tells only whether a filter is selected; it stays true after the transition has finished.
     public boolean isActive() {
         return activeFilter != null;
     }
